Every section carousel shows exactly four rectangular loading placeholders while its items are loading, and a "banner-list" section always shows one tall placeholder. The number cannot be changed. Sections with few items look padded with extra placeholders. A section that refreshes while it already holds items shows placeholders and items together, and there is no way to turn that off.

Callers building a section carousel should be able to choose how many rectangular placeholders appear, including none. Zero should suppress the tall banner placeholder too. Existing callers should keep today's four-placeholder behaviour without any change.

Today the builder decides on placeholders in one place. When the section's ItemContainer reports isLoading, a container whose list type is "banner-list" gets a single TallBannerLoadingModel with id "loading_" plus the section index. Any other container gets a fixed loop of four RectLoadingViewModel instances with ids "loading_<section>_<i>". The count of four is a literal in the loop bound. Only the comment above it explains it, and nothing lets the caller influence it.

This matters because of how placeholders and items combine. The existing comment says it directly: placeholders are added before the items and do not replace them, so a loading container that already holds items shows both. For a short row, four grey rectangles can outnumber the real content. Some screens would also rather show nothing than placeholders during a refresh. What is missing is a per-builder setting for the number of placeholders, with zero meaning none.

The builder already carries its configuration as final fields set in the constructor: container, displayType, controller and playingId. apply then copies them into locals. The natural home for the new setting is one more final field of the same kind, with a public constant for the default of four. I add a second constructor that takes the extra int. The existing four-argument constructor becomes a delegation to it with the default, so every current caller gets exactly the placeholders it gets today. I keep the old signature because other code probably constructs this class with four arguments, and that must keep compiling.

I considered passing the count through the ItemContainer or reading it from the display type. The container is a model object from elsewhere, and the count is a presentation choice for this carousel. The display type already drives padding and bind callbacks, but tying placeholder count to it would still hard-code the numbers. A constructor argument keeps the decision with whoever builds the carousel, which matches how playingId is handled.

The semantics of zero need care. A count only makes literal sense for the rect loop. Still, a caller asking for zero placeholders almost certainly means "no loading skeleton at all", and it would be surprising if a banner-list section still showed its tall placeholder. So I gate the whole loading branch on the count being positive, not only the loop. A positive count leaves the banner-list case as it is now: one tall placeholder, regardless of the number. I document that on the field and in the comments next to the branch.

Negative values get clamped to zero in the constructor with Math.max. The loop would already add nothing for a negative bound. Clamping keeps the stored field honest ("never negative", as its doc says) and makes the positive-count guard behave the same for -3 as for 0. I do not reject negatives with an exception. Only the null check on the builder argument in apply validates an input that way, and treating them as "none" is harmless.

Some examples. Take section 5, loading, with list type something other than "banner-list", built through the old constructor. Before and after, it produces loading_5_0, loading_5_1, loading_5_2 and loading_5_3, followed by the item models. Built with a count of 2, it produces only loading_5_0 and loading_5_1. With a count of 0, it produces no placeholder models, and the item models with ids like "5_0" come straight after the carousel setup. For a "banner-list" section at index 3 that is loading, the old constructor and any positive count still give one model with id "loading_3". A count of 0 gives none.

Ids stay stable under the new scheme. Each rect placeholder id still embeds the section index and its position, so shrinking the count just drops the tail ids. Epoxy diffing across rebuilds with different counts sees removals, not id collisions. Nothing about padding, bind callbacks, item model selection or listener codes is touched. The new local in apply is read only inside the loading branch.

Besides the constructor, the loop bound and the branch condition, a few comments become false and need mending. The file header says the builder adds loading placeholders while loading, without qualification. The comment above the rect loop says "four". The comment above the loading branch should mention that a zero count switches placeholders off entirely. I reword those three and add doc comments for the new field and constant.

A test should pin down several things. The four-argument constructor still yields exactly four rect placeholders with the existing ids. A count of 2 yields two with ids ending _0 and _1. A count of 0 yields no placeholder models for either a normal or a "banner-list" section. A negative count behaves like 0. A non-loading container yields no placeholders whatever the count. A loading container that already has items still gets the requested placeholders followed by its item models, in that order.

@@ -1,7 +1,9 @@
 /*
  * Fills one page section's Epoxy carousel. apply receives the builder and sets the carousel id,
  * background and padding, plus bind callbacks for banner sections. It adds loading placeholders
- * while the section's ItemContainer is loading, then adds one view model per item, chosen by the
+ * while the section's ItemContainer is loading, as many rect placeholders as the builder was given
+ * (four by default; none at all when the count is zero), then adds one view model per item, chosen
+ * by the
  * item's display type. container pairs the section index with its ItemContainer, and that index is
  * embedded in the carousel and model ids. Callbacks are PageEpoxyCallbacks, PageItemClickListener
  * and CarouselItemAction objects carrying the controller, the section pair and, for items, the
@@ -54,13 +56,29 @@
      * Id of the playing item; models whose item id equals it get isPlaying set to true.
      */
     public final String playingId;
+    /**
+     * Number of rect placeholders shown while a section other than "banner-list" is loading.
+     * Zero shows no loading placeholders at all, including the tall banner one. Never negative.
+     */
+    public final int placeholderCount;
+
+    /**
+     * Placeholder count used by the constructor without an explicit count.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 4;
 
     public CarouselBuilderAction(IndexedValue indexedValue, Item.DisplayType displayType, PageController pageController, String str) {
+        this(indexedValue, displayType, pageController, str, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public CarouselBuilderAction(IndexedValue indexedValue, Item.DisplayType displayType, PageController pageController, String str, int placeholderCount) {
         super(1);
         this.container = indexedValue;
         this.displayType = displayType;
         this.controller = pageController;
         this.playingId = str;
+        // Negative counts are treated as zero, so they show no placeholders.
+        this.placeholderCount = Math.max(0, placeholderCount);
     }
 
     @Override
@@ -71,6 +89,7 @@
         final Item.DisplayType displayType = this.displayType;
         final PageController pageController = this.controller;
         String str = this.playingId;
+        final int placeholderCount = this.placeholderCount;
         // The carousel id is "d_" joined with the section index, which keeps carousels of
         // different sections apart.
         carouselBuilder.carousel.id(ParcelValueWriter.concat("d_", indexedValue.index));
@@ -111,8 +130,9 @@
         Object containerValue = indexedValue.value;
         ItemContainer itemContainer2 = (ItemContainer) containerValue;
         // Placeholders are added before the items and do not replace them, so a loading container
-        // that already holds items shows both.
-        if (itemContainer2.isLoading()) {
+        // that already holds items shows both. A placeholder count of zero turns them off
+        // entirely, for the tall banner placeholder as well as the rect ones.
+        if (itemContainer2.isLoading() && placeholderCount > 0) {
             // A "banner-list" section shows one tall placeholder, whose id is "loading_" plus the
             // section index.
             if (Intrinsics.areEqual(itemContainer2.getListType(), "banner-list")) {
@@ -120,9 +140,9 @@
                 loadingModel.id("loading_" + indexedValue.index);
                 carouselBuilder.add(loadingModel);
             } else {
-                // Other sections show four rect placeholders; for section 5 their ids are
-                // loading_5_0 through loading_5_3.
-                for (int i = 0; i < 4; i++) {
+                // Other sections show placeholderCount rect placeholders; with the default of
+                // four, section 5 gets ids loading_5_0 through loading_5_3.
+                for (int i = 0; i < placeholderCount; i++) {
                     EpoxyModel rectLoadingViewModel = new RectLoadingViewModel();
                     rectLoadingViewModel.id("loading_" + indexedValue.index + "_" + i);
                     carouselBuilder.add(rectLoadingViewModel);
